FindProperty and FindDefaultProperty always return a wrapper, even when no property matches the given tool and name. Callers get an IRoseProperty with no COM object behind it and cannot tell "not found" from a real property. These lookups should return null when nothing matches.

Both lookups pass the two strings as VT_BSTR to identifiers 121 and 126. They then feed ret_val.intVal() straight into the IRoseProperty int constructor. When the model has no property for that tool and name, the member returns no object. The integer value read from the result is then probably 0, and the method still builds an IRoseProperty around it. The caller gets something that looks valid. The failure only shows up later, when a call on that wrapper goes through a dispatch that does not exist. A lookup named Find is where callers expect to learn that something is missing, so the edge case belongs here.

I want the result to be null for a missing property. The alternative is throwing, but the sibling query methods in this wrapper report outcomes through plain return values, such as the boolean from IsOverriddenProperty and IsDefaultProperty. A null fits that style better than an exception. Callers can also already compare against null without new types. I read intVal() once into a local, test it against 0, and use the same local for the wrapper when it is non-zero. That way the behaviour for found properties stays exactly as it is.

Only these two lookups change. The comment about building a fresh wrapper on each call stays true for the found case, so I keep it and add a note above the check. None of the other wrappers in the program call FindProperty or FindDefaultProperty, so nothing else needs adjusting. The visible change for callers is that a miss now yields null instead of an empty wrapper. A test should pin down both cases: a lookup with an unknown tool or name returns null, and a lookup of an existing property still returns a non-null IRoseProperty.

For example, take FindProperty("SomeTool", "NoSuchProp"). Today the result's integer value is 0 and the method returns new IRoseProperty(0). After the change it returns null. For a property that exists with a non-zero value such as 4711, both versions return new IRoseProperty(4711).

@@ -74,9 +74,17 @@
 	{
 		Jvariant[] args =  {new Jvariant(arg0, VT_BSTR), new Jvariant(arg1, VT_BSTR)};
 		Jvariant ret_val = invoke_method(args, 121, DISPATCH_METHOD);
+		// When no property matches the tool and name, no object comes back and the integer value
+		// is 0; wrapping that would give an IRoseProperty with nothing behind it, so null is
+		// returned instead.
+		int disp = ret_val.intVal();
+		if (disp == 0)
+		{
+			return null;
+		}
 		// A fresh wrapper is built from the result's integer value on every call, so two lookups
 		// of the same property give distinct Java objects that are never equal under ==.
-		return new IRoseProperty(ret_val.intVal());
+		return new IRoseProperty(disp);
 	}
 	public IRosePropertyCollection GetAllProperties()
 	{
@@ -107,7 +115,13 @@
 	{
 		Jvariant[] args =  {new Jvariant(arg0, VT_BSTR), new Jvariant(arg1, VT_BSTR)};
 		Jvariant ret_val = invoke_method(args, 126, DISPATCH_METHOD);
-		return new IRoseProperty(ret_val.intVal());
+		// As in FindProperty, a missing default property yields null rather than an empty wrapper.
+		int disp = ret_val.intVal();
+		if (disp == 0)
+		{
+			return null;
+		}
+		return new IRoseProperty(disp);
 	}
 	public boolean CreateProperty(String arg0, String arg1, String arg2, String arg3)
 	{
